Codec settings learned on a device at runtime are not handled reliably. Every time the encoder records a configuration for a model, another row is appended even if that model already has one. The lookups then read whichever matching row the query happens to return first, so a fresh result can be shadowed by a stale one. On top of that, any schema version change wipes every learned row along with the seeded ones. Each device should keep a single, current learned row, lookups should see the most recent one, and learned devices absent from the resource should survive a version upgrade.

The helper keeps one table of per-device codec settings. It is seeded from the devices XML in onCreate, and insert adds rows at runtime. The encoder looks up Build.MODEL with searchConfigWithDeviceName. When it finds nothing useful, it builds a config with createWithColorFormat and calls insert. insert writes the values with db.insert and checks nothing, so a second call for the same model adds a second row beside the first.

The lookups make this worse. Both searchConfigWithDeviceName and isDeviceSupport match on device_title equality and order by device_title. Every matching row has the same title, so the ordering decides nothing, and moveToNext takes whatever SQLite returns first. The existing comment admits this. With two rows for one model, the config read back may be the older one and not the one just written.

The third gap is onUpgrade. It drops the table and reruns onCreate, ignoring oldVersion and newVersion. The comment on DATABASE_VERSION says plainly that this discards rows added through insert. Any learned configuration for a model the XML does not list is therefore lost on every version bump, and the encoder has to learn it again.

I treat these as one feature: learned device rows are kept as one current row per title, and they persist. For insert, I open a transaction on the writable handle and look for an existing row with the same title. A small helper, findDeviceRowId, returns the newest _id for a title (ordered by "_id DESC", limit "1") or -1. If a row exists, I update it by _id and then delete any other rows with that title. This also cleans up duplicates that databases already hold. If no row exists, I insert as before. The transaction is marked successful only when the row id is non-negative. The return value keeps its meaning: true when the title's row was written, false otherwise.

The update path has one subtlety. insert leaves color_format_real unset when colorFormatReal is 0 or less, so that the search falls back to colorFormat. With an update, an unset key leaves the old column value in place. A stale real format from an earlier learn would then survive. So on the update path I put an explicit NULL for color_format_real when the key is absent. For example, insert with colorFormat 21 and colorFormatReal -1, on a row that previously held real 19, must read back colorFormatReal 21, not 19.

db.insert swallows SQL errors and returns -1, but update, delete and query can throw. I do not want insert to start throwing at the encoder, which today only ever sees a boolean. So the transactional block catches Throwable, logs it in the same form onCreate uses, and leaves the row id at -1. endTransaction sits in a finally, and db.close still runs after it, so each call still closes its handle as the existing comment says.

For the lookups, I change the order clause in both queries from device_title to "_id DESC". With AUTOINCREMENT ids, the newest row comes first. After the new insert there is only one row per title anyway, but existing installs may already hold duplicates until the next insert for that model. For those, newest-first is the right tie-break. The search comment that describes the arbitrary choice has to be rewritten to say this.

I considered adding a unique index on device_title and using insertWithOnConflict with replace. That changes the table definition, and existing tables would only pick it up through a version bump. It would also fail to build on a table that already has duplicate titles. Keeping the schema as it is and enforcing one row per title in insert avoids touching the stored format at all.

For onUpgrade, the aim is to reseed from the resource and carry over rows for devices the resource does not describe. Before dropping the table, readAllRows queries it with no column list, ordered by rowid. Older schema versions may lack some of today's columns, so I copy columns by name through getColumnIndex and only when present and non-NULL. Rows without a title are skipped. If the old table is missing or unreadable, the query throws. That is caught and logged, and the method returns whatever it collected, which is normally an empty list, so the upgrade itself still completes.

After onCreate has reseeded, restoreLearnedRows walks the saved rows. It keeps only titles for which findDeviceRowId finds nothing in the new table. The rows go through a LinkedHashMap keyed by title. Rows are read in rowid order and later puts replace earlier values, so when the old table held duplicates the newest one wins, and only one row per title is restored. Each is written with db.insert, and a failure is logged per row, just like the seeding loop does. Devices listed in the XML get the reseeded values, so a corrected entry in the resource still takes effect on upgrade.

One edge case: if seeding in onCreate rolls back, for example because a device element has no name or a non-numeric colorFormat, the new table is empty. Every old row is then restored, including previously seeded ones. I consider that the better failure mode compared with an empty table, and it still leaves the table with one row per title. Restored rows that lack device_support or hw_decoder_support pick up the NOT NULL defaults from onCreate, the same as any insert that omits them.

Several texts change with the behaviour. The Log.w in onUpgrade says all old data will be destroyed, which becomes false, so it now says learned devices are kept. The DATABASE_VERSION comment and the file header also describe onUpgrade and insert, and both need mending. The new helpers need java.util ArrayList, LinkedHashMap, List and Map imports. Callers are unaffected in signature. VideoEditorFactory still calls isDeviceSupport(Build.MODEL) and gets the stored flag or SystemUtils.f. VideoEncoderCore still calls searchConfigWithDeviceName and insert and receives the same types.

Two examples. Suppose the encoder learns colorFormat 21 for a model and later 19. Today the table holds two rows, and the search may return 21. After the change it holds one row, and the search returns colorFormat 19 and colorFormatReal 19. Now take a model learned at runtime that the XML does not list, and raise the version from 6 to 7. Today its row is gone after the upgrade and isDeviceSupport falls back to SystemUtils.f. After the change the row is restored, and the stored flag is returned.

Tests should pin down the following. A repeated insert for one title leaves exactly one row, holding the latest values. An update with colorFormatReal -1 clears a previously stored real format. A table seeded with duplicates is collapsed by the next insert, and before that the search returns the highest _id. An upgrade keeps an unlisted learned title and reseeds a listed one. An upgrade from a table missing columns still completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-device table of video codec settings in an SQLite database, seeded from an XML
  * resource when the database is first created or its version changes. onCreate builds the table
- * and inserts one row per device element inside a single transaction, and onUpgrade drops
- * everything and reruns onCreate. insert adds rows at runtime, while searchConfigWithDeviceName
- * and isDeviceSupport look rows up by exact device title and fill absent columns with defaults.
+ * and inserts one row per device element inside a single transaction, and onUpgrade reseeds from
+ * the resource while carrying over rows for devices the resource does not list. insert records a
+ * device at runtime, refreshing the row already stored for the same title, while
+ * searchConfigWithDeviceName and isDeviceSupport look rows up by exact device title, prefer the
+ * newest row, and fill absent columns with defaults.
  * MediaCodecConfigs is the in-memory form of a row that insert writes and the search returns. Each
  * public method opens and closes its own database handle.
  */
@@ -23,6 +25,10 @@
 import com.renvozo.utils.system.SystemUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,8 +44,8 @@
     private static final String DATABASE_NAME = "db_media_support";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * discards every stored row, including ones added through insert, and reseeds from the
-     * resource.
+     * reseeds from the resource; devices the resource lists take the reseeded values, and rows
+     * for any other device, such as ones added through insert, are carried over.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String TABLE_NAME = "codec_configs";
@@ -172,12 +178,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database, which will destroy all old data");
+        Log.w(TAG, "Upgrading database, reseeding from resource and keeping learned devices");
 
         // oldVersion and newVersion are not consulted: any version change rebuilds the table
-        // purely from the resource.
+        // from the resource, then restores rows for titles the resource does not describe.
+        final List<ContentValues> previousRows = readAllRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        restoreLearnedRows(db, previousRows);
+    }
+
+    /**
+     * Reads every titled row of the current table in rowid order. Older schema versions may lack
+     * some columns, so only columns that exist and are not NULL are copied. A missing or
+     * unreadable table yields the rows read so far, normally none.
+     */
+    private static List<ContentValues> readAllRows(SQLiteDatabase db) {
+        final List<ContentValues> rows = new ArrayList<>();
+        final String[] columns = {
+                DEVICE_SUPPORT, HW_DECODER_SUPPORT,
+                COLOR_FORMAT, COLOR_FORMAT_REAL,
+                DRAW_INVERT, ROTATE_VIDEO
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+            final int titleIndex = cursor.getColumnIndex(DEVICE_TITLE);
+            while (titleIndex >= 0 && cursor.moveToNext()) {
+                if (cursor.isNull(titleIndex)) {
+                    continue;
+                }
+                final ContentValues values = new ContentValues(columns.length + 1);
+                values.put(DEVICE_TITLE, cursor.getString(titleIndex));
+                for (String column : columns) {
+                    final int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getInt(index));
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Read old device rows fail: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows whose titles the freshly seeded table does not contain. When several
+     * saved rows share a title, the last one read, which is the newest, is the only one restored.
+     */
+    private static void restoreLearnedRows(SQLiteDatabase db, List<ContentValues> previousRows) {
+        final Map<String, ContentValues> learned = new LinkedHashMap<>();
+        for (ContentValues row : previousRows) {
+            final String title = row.getAsString(DEVICE_TITLE);
+            if (findDeviceRowId(db, title) < 0) {
+                learned.put(title, row);
+            }
+        }
+        for (ContentValues row : learned.values()) {
+            if (db.insert(TABLE_NAME, null, row) < 0) {
+                Log.e(TAG, "Restore device values fail: " + row.getAsString(DEVICE_TITLE));
+            }
+        }
+    }
+
+    /**
+     * Returns the newest _id stored for the title, or -1 when the title has no row.
+     */
+    private static long findDeviceRowId(SQLiteDatabase db, String deviceName) {
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, DEVICE_TITLE + "=?",
+                new String[]{deviceName}, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -206,7 +286,34 @@
             }
             final SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                final long rowId = db.insert(TABLE_NAME, null, values);
+                long rowId = -1;
+                db.beginTransaction();
+                try {
+                    final long existingId = findDeviceRowId(db, configs.deviceTitle);
+                    if (existingId >= 0) {
+                        // A title that already has a row is refreshed in place; the real color
+                        // format is cleared explicitly so the fallback to colorFormat still holds.
+                        if (!values.containsKey(COLOR_FORMAT_REAL)) {
+                            values.putNull(COLOR_FORMAT_REAL);
+                        }
+                        final String existingArg = String.valueOf(existingId);
+                        final int updated = db.update(TABLE_NAME, values, "_id=?", new String[]{existingArg});
+                        // Older duplicates of the same title are dropped so one row remains.
+                        db.delete(TABLE_NAME, DEVICE_TITLE + "=? AND _id<>?",
+                                new String[]{configs.deviceTitle, existingArg});
+                        rowId = updated > 0 ? existingId : -1;
+                    } else {
+                        rowId = db.insert(TABLE_NAME, null, values);
+                    }
+                    if (rowId >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "Insert device config fail: " + e.toString());
+                    rowId = -1;
+                } finally {
+                    db.endTransaction();
+                }
                 // The handle is closed after each call, so the next call reopens the database.
                 db.close();
                 toBeReturn = rowId >= 0;
@@ -237,10 +344,9 @@
             final String[] selectArgs = {deviceName};
             final SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
-                // Only the first returned row is read; insert does not check for existing titles,
-                // and when several rows share one, ordering by the title does not decide which
-                // comes first.
-                final Cursor cursor = db.query(TABLE_NAME, columns, DEVICE_TITLE_SELECTION, selectArgs, null, null, DEVICE_TITLE);
+                // Only the first returned row is read; insert keeps one row per title, and rows
+                // duplicated before that are ordered newest first, so the latest one wins.
+                final Cursor cursor = db.query(TABLE_NAME, columns, DEVICE_TITLE_SELECTION, selectArgs, null, null, "_id DESC");
                 if (cursor.moveToNext()) {
                     configs = new MediaCodecConfigs();
                     configs.deviceTitle = cursor.getString(0);
@@ -286,7 +392,7 @@
             final SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
                 final Cursor cursor = db.query(MediaCodecSupportHelper.TABLE_NAME, columns,
-                        DEVICE_TITLE_SELECTION, selectArgs, null, null, MediaCodecSupportHelper.DEVICE_TITLE);
+                        DEVICE_TITLE_SELECTION, selectArgs, null, null, "_id DESC");
                 if (cursor.moveToNext()) {
                     // A NULL column counts as supported; 0 and negative values count as
                     // unsupported.
